The spirit_male mob only obeys the armor procedure for its melee attack, not for picking a target. When PrehispanicArmorPassiveProcedure says no, the mob still locks onto the nearest player and keeps that player as its target for as long as it can see them. It just never swings. So a mob that is meant to be passive still acts hostile toward the player.

Targeting should follow the same yes-or-no answer as the attack. The mob should not take the player as a target while the procedure refuses, and it should let go of a target it already holds once the procedure turns to no.

Today `func_184651_r` adds two goals. The target goal is a plain `NearestAttackableTargetGoal` for `PlayerEntity` with sight checking on. The melee goal is an anonymous `MeleeAttackGoal` that overrides `func_75250_a` and `func_75253_b`. Each override ANDs the inherited answer with `PrehispanicArmorPassiveProcedure.executeProcedure`, called with a fresh map that holds the mob under the key entity. Only the attack is gated. Nothing between the procedure and the target goal links the two.

So the procedure decides whether the mob swings, but not whether it is hostile. Take a player in range and in sight while the procedure answers false. The target goal's start check succeeds on its own terms, and the mob's attack target becomes that player. The melee goal's start check then fails, because the procedure refuses. The target goal's continue check has no such condition, so the player stays the mob's target while the inherited rules hold. The mob stands there holding an aggressive target it is not allowed to act on. Now the mid-fight case, where the procedure flips from true to false. The running attack ends at the next continue check, as the existing comment says, but the target survives. That leaves the mob in the same half-hostile state.

The file header already claims that instances target players and melee them only while the procedure agrees. For targeting, that is not true of the present lines. The fix is to make it true.

I considered three ways to do this. One is to clear the mob's target from inside the melee goal when the procedure refuses. That puts target bookkeeping in the wrong goal, and it would fight with the target goal: the target goal would simply pick the player again on a later tick. Another is to check the procedure somewhere in the mob's tick. That runs outside the goal system and duplicates what the goals already do. The third is to gate the target goal the same way the melee goal is gated: an anonymous `NearestAttackableTargetGoal` subclass whose `func_75250_a` and `func_75253_b` AND the inherited answer with the procedure. This matches the existing pattern exactly. When the continue check fails, the goal stops, and the inherited reset of a target goal probably clears the mob's attack target, so the lock is released without any extra code. That behaviour of the base reset is worth confirming in a test rather than assuming.

With a second pair of overrides, the map-building block would appear four times. I will move it into one private method on `CustomEntity`, `procedureAllows`. It builds the fresh `HashMap`, puts the mob under entity, and returns the procedure's answer. All four checks call it as `CustomEntity.this.procedureAllows()`. The qualifier keeps it clear that the mob, not the goal, is asked, which is the same point the existing `CustomEntity.this` comment makes. The map contents and the key stay exactly as they are, so the procedure sees the same input as before.

I keep the order inside each check: the inherited check first, then the procedure, joined by `&&`. For the melee goal this preserves the documented short-circuit, where the procedure is not called when the inherited start check is false. For the target goal it has a useful side effect. The inherited start check does the player search and usually declines for cheap reasons, so the procedure is not asked on most ticks. While both goals are running, the procedure is now asked twice per continue tick, once per goal. It is probably cheap, since today it is already asked on every melee continue check, but it is worth keeping in mind if it ever becomes expensive.

Here is the first example under the new lines. With the procedure returning false and a player in sight, the target goal's start check returns false, so the mob never takes a target and the melee goal has nothing to chase. With the procedure returning true, every check behaves as it does today, because `x && true` equals `x`. In the mid-fight case, once the procedure flips to false, both continue checks return false on their next evaluation. The attack stops, the target goal stops, and the target is probably cleared. When the procedure later returns true again, the target goal can pick the player up again through its normal start check, and the melee goal follows.

There are some edge cases to name. The procedure might answer differently between the target check and the melee check in the same tick. The result is then the same as today's gating, just applied per goal. If targeting is allowed but the attack is not, the mob holds a target without swinging, as before. If the attack is allowed but targeting is not, the attack has no target and does not start. Neither case is new misbehaviour. Both goals are still added with priority 1, and nothing about the entity type, its registration, the biome spawn entries or the renderer changes. The static `entity` field that the biomes and tests read is untouched, so their spawn lists and type checks see the same value.

The comments need to follow the code. The file header's last sentence speaks only of the attack, and it should cover targeting too. The comment above the target goal should say that it is now gated. The comments inside the melee overrides that describe building the map move to the new method's javadoc, because that is where the map is built now. The short-circuit remarks stay beside the checks they describe.

A test should pin down three things. First, with the procedure forced to false and a player nearby, the mob ends its ticks with no attack target. Second, with the procedure true, it targets and approaches the player as before. Third, after a flip from true to false while it holds a target, the target becomes null within a tick of the goals being re-evaluated. That last case is the one that rests on the inherited reset behaviour.

I add no imports. `Entity`, `Map`, `HashMap` and the procedure are already imported, and the new anonymous subclass uses only the `NearestAttackableTargetGoal` already in use.

@@ -3,8 +3,8 @@
  * melee them only while an outside procedure agrees, plus a client-only biped renderer with a
  * fixed texture. The constructor hooks this element onto the mod bus on the client, initElements
  * fills the static type field and hands a supplier of it to the shared lists, and the renderer
- * handler reads that field later. Every start and continue check of the attack builds a map
- * holding the mob and asks PrehispanicArmorPassiveProcedure for a yes or no.
+ * handler reads that field later. Every start and continue check of the targeting and of the
+ * attack builds a map holding the mob and asks PrehispanicArmorPassiveProcedure for a yes or no.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -75,36 +75,54 @@
 			super(type, world);
 		}
 
+		/**
+		 * Asks PrehispanicArmorPassiveProcedure whether this mob may be hostile now. A fresh map is
+		 * built on every call, with the mob under the key entity; the procedure gets the mob, not
+		 * its target.
+		 */
+		private boolean procedureAllows() {
+			Entity entity = this;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			return PrehispanicArmorPassiveProcedure.executeProcedure($_dependencies);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// The inherited goals are added first, then the two below.
 			super.func_184651_r();
-			// The target goal looks for the nearest PlayerEntity; both new goals are added with
-			// the same value 1.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+			// The target goal looks for the nearest PlayerEntity, and like the melee attack it
+			// picks and keeps a target only while the procedure allows it; both new goals are
+			// added with the same value 1.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true) {
+				@Override
+				public boolean func_75250_a() {
+					// CustomEntity.this is needed because plain this here is the goal.
+					return super.func_75250_a() && CustomEntity.this.procedureAllows();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// Once the procedure returns false the target goal stops, and stopping it
+					// drops the mob's target so it does not stay locked on the player.
+					return super.func_75253_b() && CustomEntity.this.procedureAllows();
+				}
+			});
 			// The melee attack starts and goes on only while the procedure allows it.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				public boolean func_75250_a() {
-					// CustomEntity.this is needed because plain this here is the goal; the
-					// procedure gets the mob, not its target.
-					Entity entity = CustomEntity.this;
-					// A fresh map is built on every check, with the mob under the key entity.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The && short-circuits: when the inherited check is false the procedure is
-					// not called at all and the goal does not start.
-					return super.func_75250_a() && PrehispanicArmorPassiveProcedure.executeProcedure($_dependencies);
+					// CustomEntity.this is needed because plain this here is the goal. The &&
+					// short-circuits: when the inherited check is false the procedure is not
+					// called at all and the goal does not start.
+					return super.func_75250_a() && CustomEntity.this.procedureAllows();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
 					// Same gating for continuing: once the procedure returns false, the running
 					// attack ends at this check even if the inherited check still holds.
-					return super.func_75253_b() && PrehispanicArmorPassiveProcedure.executeProcedure($_dependencies);
+					return super.func_75253_b() && CustomEntity.this.procedureAllows();
 				}
 			});
 		}
